The date picker bottom sheet always covers exactly two thirds of the screen height, whatever the caller shows in it. Screens that open it with a short title, or on very tall or very short devices, cannot make it smaller or larger. Callers should be able to pass an optional height fraction of the screen in the intent under DatePickerActivityFromBottom.HEIGHT_RATIO_EXTRA. Without it, or with an unusable value, the sheet keeps today's two-thirds height.

In onCreate the window is moved to the bottom and given full width. Its height is then set to (DensityUtils.getScreenHeight(getSelfContext()) / 3) * 2, which is a fixed fraction. The title and subtitle already come from intent extras through TITLE_EXTRA and SUB_TITLE_EXTRA, both namespaced with Constants.PACKAGE_PREFIX. The height is one part of the sheet's look that a caller cannot influence. So the gap is plain: nothing between the intent and that one line lets a screen ask for a different height.

I want a third public extra key built the same way as the other two: ".DateDialog.INTENT_EXTRA_DIALOG_HEIGHT_RATIO" with the package prefix. It carries a float that says what fraction of the screen height to use. A ratio is better than an absolute pixel or dp height, because the existing code already thinks in fractions of DensityUtils.getScreenHeight, and a fraction keeps its meaning across devices. I move the height calculation into a small private helper next to onCreate, so that onCreate stays a short sequence of steps. The extra has to be read before setAttributes, and readTitleExtras only runs afterwards, so I read the ratio inside the helper rather than reordering the title logic.

The fallback must reproduce today's number exactly. If I replaced it with screenHeight * 2f / 3, some existing callers' heights would shift by a pixel. So the default branch keeps (screenHeight / 3) * 2, and the comment about integer division moves with it. A ratio counts as usable only when it is above 0 and at most 1. Zero, negative values, values above 1 and NaN all fail that test and fall back to the default. getFloatExtra returns the -1f default when the key is missing or holds a non-float value, such as a double put by a caller, so those cases also fall back. Callers must put a float. The class header comment says the sheet is two thirds of the screen height. It has to say that this is now only the default.

Some examples on a 2000 px screen. With no extra, both the present code and the new code give 666 * 2 = 1332 px. With a ratio of 0.5f, the present code ignores it and gives 1332 px, while the new code gives (int) (2000 * 0.5f) = 1000 px. With 1f the sheet becomes 2000 px. With 1.5f or 0f it stays at 1332 px. A test should pin down that the missing extra and out-of-range values still give exactly (h / 3) * 2, and that a valid ratio gives the truncated product.

Nothing else in the file depends on the height. The title handling, the toolbar hiding and the slide-down exit animation in finish remain as they are. The existing extra keys keep their strings, so current callers behave the same.

@@ -1,7 +1,7 @@
 /*
- * Shows the calendar date picker as a bottom sheet: full width, two thirds of the screen height,
- * anchored to the bottom with the toolbar hidden. An optional title and subtitle come from intent
- * extras. Closing plays a slide-down exit animation.
+ * Shows the calendar date picker as a bottom sheet: full width, two thirds of the screen height
+ * by default, anchored to the bottom with the toolbar hidden. An optional title, subtitle and
+ * height ratio come from intent extras. Closing plays a slide-down exit animation.
  */
 package com.selvavik.activity.ticket;
 
@@ -30,6 +30,11 @@
      */
     public static final String TITLE_EXTRA = Constants.PACKAGE_PREFIX + ".DateDialog.INTENT_EXTRA_DIALOG_TITLE";
     public static final String SUB_TITLE_EXTRA = Constants.PACKAGE_PREFIX + ".DateDialog.INTENT_EXTRA_DIALOG_SUB_TITLE";
+    /**
+     * Optional float: fraction of the screen height the sheet takes, above 0 and at most 1.
+     * Must be put as a float; anything else falls back to two thirds.
+     */
+    public static final String HEIGHT_RATIO_EXTRA = Constants.PACKAGE_PREFIX + ".DateDialog.INTENT_EXTRA_DIALOG_HEIGHT_RATIO";
 
     private LinearLayout titleContainer;
     private TextView titleView, subTitleView;
@@ -75,13 +80,29 @@
         overridePendingTransition(0, R.anim.base_dropdown_slide_down_out);
     }
 
+    /**
+     * Without a usable ratio extra (missing, not above 0, above 1 or NaN) the height stays two
+     * thirds. Integer division happens before doubling, so a 2000 px screen gives 666 * 2 = 1332 px.
+     */
+    private int computeSheetHeight() {
+        int screenHeight = DensityUtils.getScreenHeight(getSelfContext());
+        float ratio = -1f;
+        Intent intent = getIntent();
+        if (intent != null) {
+            ratio = intent.getFloatExtra(HEIGHT_RATIO_EXTRA, -1f);
+        }
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (screenHeight * ratio);
+        }
+        return (screenHeight / 3) * 2;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer division happens before doubling, so a 2000 px screen gives 666 * 2 = 1332 px.
-        params.height = (DensityUtils.getScreenHeight(getSelfContext()) / 3) * 2;
+        params.height = computeSheetHeight();
         getWindow().setAttributes(params);
         readTitleExtras();
         bindTitleViews();
